The flash service always opens whichever camera is listed first. The camera framework does not promise that order, so on a device where the first listed camera has no flash, usually a front camera, torch requests reach a camera that cannot light anything and the flashlight silently stays dark. A device that reports no cameras at all makes service startup crash.

The service should light the flash that actually exists, preferring the back camera when several have one. When no camera has a flash, startup should not crash: it should log the problem and only remember the wanted state.

Today onCreate opens the camera with `l_manager.getCameraIdList()[0]`. Its own comment admits the only assumption: at least one camera must exist. Nothing checks that this camera has a flash.

The rest of the pipeline does not care which camera it gets. onOpened builds an off-screen surface and a session. applyTorchMode then sends a repeating request with `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. On a camera without a flash unit, that request is accepted and simply has no visible effect. No error is logged and nothing fails, so the user just sees no light. The weakness is the choice of camera id, not the session logic.

Take a device whose list is "0" (front, no flash) followed by "1" (back, flash). Under the present lines, onCreate opens "0". setTorchMode(true) ends in a repeating request with `FLASH_MODE_TORCH` on the front camera, and the LED never lights.

On a device with an empty id list, the index `[0]` throws an ArrayIndexOutOfBoundsException inside onCreate. Only CameraAccessException is caught there, so the service crashes on creation. By then serviceRunning and instance have already been set.

I want a small selection step driven by CameraCharacteristics. It loops over getCameraIdList and skips every camera whose `FLASH_INFO_AVAILABLE` is not true, treating null as false. It returns immediately for the first flash camera whose `LENS_FACING` is `LENS_FACING_BACK`. Otherwise it remembers the first flash camera of any facing as a fallback and returns that, or null when none qualifies. I keep it as a private static helper that takes the CameraManager. It then reads only the manager and can throw CameraAccessException, which onCreate already catches and logs.

There are other options. I could drop the back-camera preference and just take the first camera with a flash. That is simpler, but on a phone with a front "selfie flash" listed first it would pick the weaker light. I could also skip the fallback and require a back camera. That would break tablets or odd devices whose only flash faces another way. Preferring back with a flash-of-any-facing fallback covers both. Letting the id be configured from outside would be more than the problem asks, and nothing calling the service passes such information.

With the new lines, the "0"/"1" example skips "0" because it has no flash. It returns "1" because that camera faces back, and the torch request lights the back LED. A conventional device that lists "0" as a back camera with a flash gets exactly what it gets today: "0" is returned on the first iteration.

A device with only a flashless front camera, or with no cameras, now gets null. onCreate logs "no camera with a flash" and returns without calling openCamera.

That early return leaves the service in a consistent state. instance is still set, so setTorchMode calls applyTorchMode. Because session stays null, that call returns early and only torchWanted changes. This matches what already happens after onConfigureFailed.

onDestroy already checks session, camera and surface for null before touching them, so tearing down a service that never opened a camera needs no change. serviceRunning stays true while the service exists, as before. TorchService and SosService keep their start, stop and setTorchMode calls unchanged, and the test's setTorchMode(true)/setTorchMode(false) calls behave the same. Nothing observable to callers changes except which camera gets opened and the absence of a crash.

A few smaller things go with it. The file header says the service "opens the first listed camera", and the class javadoc says "the camera is opened". Both become false, so I reword them to describe the flash-based choice and the no-flash case. The onCreate comment about "the first listed id" also has to go. CameraCharacteristics needs an import next to the other camera2 classes. openCamera can still throw a SecurityException without the permission, which is the same as today and outside this task.

For tests, the useful cases are four camera lists. The first is a flashless front camera before a back camera with a flash, which must pick the back one. The second is a flash camera facing front only, which must pick it. The third has no flash anywhere and must open nothing. The fourth is an empty list, which must not throw. In the last two, a later setTorchMode(true) must only record the state. These probably need a shadowed CameraManager that reports characteristics per id. The existing test only toggles setTorchMode, so that has to be checked against the test setup that is already used.

@@ -1,6 +1,8 @@
 /*
  * Turns the flash on or off through a camera2 capture session. Creating the service opens the
- * first listed camera. Once the camera opens, a Surface backed by an off-screen SurfaceTexture
+ * first camera that reports a flash, preferring one that faces back; if no camera has a flash,
+ * none is opened and setTorchMode only records torchWanted. Once the camera opens, a Surface
+ * backed by an off-screen SurfaceTexture
  * becomes the session's only output. Once the session is configured, it is stored and the wanted
  * state goes out as a repeating request. The static setTorchMode may run before the service
  * exists; it then only records torchWanted, and onConfigured applies it later.
@@ -13,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
@@ -24,8 +27,8 @@
 import java.util.Collections;
 
 /**
- * Drives the flash on API 21-22, where CameraManager has no setTorchMode: the camera is opened
- * with a capture session, and a repeating request asks for the flash in torch mode or off.
+ * Drives the flash on API 21-22, where CameraManager has no setTorchMode: a camera with a flash is
+ * opened with a capture session, and a repeating request asks for the flash in torch mode or off.
  */
 public class FlashService_v21 extends Service {
 
@@ -118,6 +121,26 @@
         }
     };
 
+    /**
+     * Returns the id of the first camera with a flash that faces back, else of the first camera
+     * with a flash of any facing, or null when no camera reports a flash.
+     */
+    private static String findFlashCameraId(CameraManager p_manager) throws CameraAccessException {
+        String l_fallback = null;
+        for (String l_id : p_manager.getCameraIdList()) {
+            CameraCharacteristics l_chars = p_manager.getCameraCharacteristics(l_id);
+            Boolean l_hasFlash = l_chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (l_hasFlash == null || !l_hasFlash)
+                continue;
+            Integer l_facing = l_chars.get(CameraCharacteristics.LENS_FACING);
+            if (l_facing != null && l_facing == CameraCharacteristics.LENS_FACING_BACK)
+                return l_id;
+            if (l_fallback == null)
+                l_fallback = l_id;
+        }
+        return l_fallback;
+    }
+
     @Override
     public IBinder onBind(Intent p_intent) {
         return null;
@@ -131,9 +154,15 @@
         instance = this;
         CameraManager l_manager = (CameraManager)getSystemService(Context.CAMERA_SERVICE);
         try {
-            // A null handler delivers cameraCallback on this thread's looper; the first listed id
-            // is used, so at least one camera must exist.
-            l_manager.openCamera(l_manager.getCameraIdList()[0], cameraCallback, null);
+            // A null handler delivers cameraCallback on this thread's looper. Without a camera
+            // that has a flash nothing is opened, so session stays null and setTorchMode only
+            // records the wanted state.
+            String l_cameraId = findFlashCameraId(l_manager);
+            if (l_cameraId == null) {
+                Log.e(logTag, "no camera with a flash");
+                return;
+            }
+            l_manager.openCamera(l_cameraId, cameraCallback, null);
         } catch (CameraAccessException e) {
             Log.e(logTag, "openCamera failed", e);
         }
